The welfare order tests repeat their multi-step waits. The wait for the payment screen is written out in full in two tests, the long check that the address list is back on top appears twice in the address test, and every text field is filled through its own inline cast. The repeats have already drifted: only one copy of each wait explains why it is needed. Each of these steps should be described once, so the tests read as what the user does and a change in navigation is handled in one place. Every existing check, wait message and expected value must stay as it is.

The tests follow a user through the checkout, and three steps of that journey are spelled out mechanically wherever they occur. Placing the order means pressing submit_order_pay_tv, waiting until a fragment tagged EmployeePayOrderFragment exists, and then asserting with top() that it is uppermost. Saving an address means pressing insert_address_confirm, waiting until the last fragment is an EmployeeCareAddressFragment, and calling addresses(). Filling a field means casting the result of findViewById to EditText inside parentheses and calling setText on it.

The trouble is less the line count than that the copies must agree and nothing makes them. The first payment wait carries a comment saying that the fragment is added only after the order request returns; the one in the paid-order test has none. Likewise the first "the list again" wait explains that saving pops the form, while the one after the house number is changed does not. If the tag or the way the form closes ever changed, someone would have to find both copies of a long condition and alter them alike.

I want one private helper per step, sitting next to addresses(), which already plays this part for the address list. placeOrder(act) covers the payment step, saveAddress(act, form) covers saving, and fill(page, fieldId, value) covers typing. The explanatory comments move into the helpers with the code they explain, so both users of each wait get the reason along with it.

I considered a single generic wait that takes a fragment class and polls until it is on top. It does not fit well, because the two waits ask different questions: one looks a fragment up by tag, the other inspects the last entry of the fragment list. Folding them together would change what at least one of them waits for, and in tests that depend on asynchronous responses I would rather keep each condition exactly as it is. Two small helpers named after user actions also read better at the call site.

placeOrder does its own top(act, EmployeeSubmitOrderFragment.class) before pressing the button. The paid-order test already does that inline. The first test instead presses through its submit variable, from which it has just read the remark text. Going through top() there adds a check that the submit page is uppermost at that moment, which should hold, since the remark is being read from that page. It takes nothing away, and it spares the helper a second parameter that could point at a stale page.

For saveAddress I write the condition with one local list instead of calling getFragments() twice in one expression. The list is declared as List<?>, because the condition only needs size(), get() and instanceof, so no fragment type has to be imported for it. Both forms ask whether the entry at size minus one is an EmployeeCareAddressFragment. With two entries, for instance, the old expression looks at index 1 and so does the new one, and the wait message "the list again" is unchanged.

One press of confirm must not go through the helper. In the address test, the first press happens with a ten-digit number and is expected to produce the toast "请输入11位手机号码" rather than a return to the list. Had it used saveAddress, the wait would have no saved form to end on. That press stays a plain click, directly before the assertion on the toast, and only the press after the corrected number becomes a save. The assertions on the enabled state of the confirm button stay between the same steps as well.

Taking the edited address as an example, today the test sets "B座909" through a cast, clicks confirm, waits, and then assigns addresses(act) to edited. Afterwards fill puts the same "B座909" into the same insert_address_house_number field, and saveAddress clicks, waits and returns the same laid-out ListView. The following wait still looks for "广州市天河区体育西路103号B座909". On the payment side, the first test still gets an EmployeePayOrderFragment whose tv_payment_price it waits on for "¥187.9", and the paid-order test still takes tv_submit from that fragment.

There are a few language details to respect. The variables rows, edited and pay are captured by later lambdas, so each must still be assigned exactly once; assigning them straight from a helper's return value keeps that true. The activity parameter is never reassigned inside the helpers either, so their own lambdas can capture it. I make the two helpers that click instance methods declaring throws Exception, in the same way as order(), while fill needs neither and can be static. The remark field is filled by the same cast idiom, so it uses fill too; otherwise one odd spelling would remain.

No new test is called for, since these are the tests themselves and the behaviour they pin down is unchanged. What matters in review is that every assertion survives with its value and its order: the amount, the two toasts around confirm and payment, and the schemes recorded for adding and updating an address. The helpers are private, so nothing outside the class can come to depend on them.

@@ -73,6 +73,35 @@
         // Without a layout pass the ListView has no child rows, and getChildAt would return null.
         layOut(act);
         return rows;
+    }
+
+    /** Replaces what a text field of the given page holds, as typing over it would. */
+    private static void fill(View page, int fieldId, String value) {
+        EditText field = page.findViewById(fieldId);
+        field.setText(value);
+    }
+
+    /**
+     * Presses confirm on an address form that is ready to be saved and returns the address list
+     * that the app goes back to, laid out as addresses() leaves it.
+     */
+    private ListView saveAddress(EmployeeCareActivity act, View form) throws Exception {
+        click(form.findViewById(R.id.insert_address_confirm));
+        // Saving pops the form, so the wait ends once the address list is the last fragment again.
+        waitFor("the list again", () -> {
+            List<?> fragments = act.getSupportFragmentManager().getFragments();
+            return fragments.get(fragments.size() - 1) instanceof EmployeeCareAddressFragment;
+        });
+        return addresses(act);
+    }
+
+    /** Presses pay on the submit page, which must be on top, and returns the payment screen. */
+    private EmployeePayOrderFragment placeOrder(EmployeeCareActivity act) throws Exception {
+        click(top(act, EmployeeSubmitOrderFragment.class).getView().findViewById(R.id.submit_order_pay_tv));
+        // The pay fragment is found by its tag because it is added only after the order request
+        // returns.
+        waitFor("the payment screen", () -> act.getSupportFragmentManager().findFragmentByTag("EmployeePayOrderFragment") != null);
+        return top(act, EmployeePayOrderFragment.class);
     }
 
     @Test
@@ -112,16 +141,12 @@
 
         click(page.findViewById(R.id.submit_order_remark_ll));
         EmployeeAddRemarkFragment remark = top(act, EmployeeAddRemarkFragment.class);
-        ((EditText) remark.getView().findViewById(R.id.add_remark_et)).setText("请工作日送达");
+        fill(remark.getView(), R.id.add_remark_et, "请工作日送达");
         click(remark.getView().findViewById(R.id.text_save));
         submit = top(act, EmployeeSubmitOrderFragment.class);
         assertEquals("请工作日送达", text(submit.getView(), R.id.submit_order_remarks_tv));
 
-        click(submit.getView().findViewById(R.id.submit_order_pay_tv));
-        // The pay fragment is found by its tag because it is added only after the order request
-        // returns.
-        waitFor("the payment screen", () -> act.getSupportFragmentManager().findFragmentByTag("EmployeePayOrderFragment") != null);
-        EmployeePayOrderFragment pay = top(act, EmployeePayOrderFragment.class);
+        EmployeePayOrderFragment pay = placeOrder(act);
         // The amount is filled in only from the order_detail response, so waiting for ¥187.9 also
         // proves that request was made.
         waitFor("the amount", () -> text(pay.getView(), R.id.tv_payment_price).equals("¥187.9"));
@@ -164,23 +189,19 @@
         View f = form.getView();
         // Confirm stays disabled until the form's fields are filled.
         assertFalse(f.findViewById(R.id.insert_address_confirm).isEnabled());
-        ((EditText) f.findViewById(R.id.insert_address_name)).setText("杨二");
+        fill(f, R.id.insert_address_name, "杨二");
         // Choosing women makes the row show （女） after the name, as checked below.
         click(f.findViewById(R.id.insert_address_women));
-        ((EditText) f.findViewById(R.id.insert_address_number)).setText("1391500000");
-        ((EditText) f.findViewById(R.id.insert_address_address)).setText("深圳市南山区科技园南路1号");
-        ((EditText) f.findViewById(R.id.insert_address_house_number)).setText("6栋301");
+        fill(f, R.id.insert_address_number, "1391500000");
+        fill(f, R.id.insert_address_address, "深圳市南山区科技园南路1号");
+        fill(f, R.id.insert_address_house_number, "6栋301");
         assertTrue(f.findViewById(R.id.insert_address_confirm).isEnabled());
         click(f.findViewById(R.id.insert_address_confirm));
         // The form only checks the length after confirm is pressed, so a 10-digit number is
         // rejected with this toast and nothing is saved.
         assertEquals("请输入11位手机号码", lastToast());
-        ((EditText) f.findViewById(R.id.insert_address_number)).setText("13915000002");
-        click(f.findViewById(R.id.insert_address_confirm));
-        // Saving pops the form, so the wait ends once the address list is the last fragment again.
-        waitFor("the list again", () -> act.getSupportFragmentManager().getFragments().get(
-                act.getSupportFragmentManager().getFragments().size() - 1) instanceof EmployeeCareAddressFragment);
-        ListView rows = addresses(act);
+        fill(f, R.id.insert_address_number, "13915000002");
+        ListView rows = saveAddress(act, f);
         // The list reloads from the server after the add, and the new row joins street and house
         // number without a separator.
         waitFor("the new address", () -> rowTexts(rows).contains("深圳市南山区科技园南路1号6栋301"));
@@ -194,11 +215,8 @@
         // The edit form is filled with the street alone; the house number is held in a separate
         // field.
         assertEquals("广州市天河区体育西路103号", ((EditText) f.findViewById(R.id.insert_address_address)).getText().toString());
-        ((EditText) f.findViewById(R.id.insert_address_house_number)).setText("B座909");
-        click(f.findViewById(R.id.insert_address_confirm));
-        waitFor("the list again", () -> act.getSupportFragmentManager().getFragments().get(
-                act.getSupportFragmentManager().getFragments().size() - 1) instanceof EmployeeCareAddressFragment);
-        ListView edited = addresses(act);
+        fill(f, R.id.insert_address_house_number, "B座909");
+        ListView edited = saveAddress(act, f);
         waitFor("the changed address", () -> rowTexts(edited).contains("广州市天河区体育西路103号B座909"));
         assertEquals("https", server.schemes.get("/api/address/info_update"));
         // Indices 0, 3 and 6 are the street texts of the three rows. The edited address stays
@@ -240,9 +258,7 @@
         click(submit.getView().findViewById(R.id.submit_order_address_ll));
         ListView rows = addresses(act);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        click(top(act, EmployeeSubmitOrderFragment.class).getView().findViewById(R.id.submit_order_pay_tv));
-        waitFor("the payment screen", () -> act.getSupportFragmentManager().findFragmentByTag("EmployeePayOrderFragment") != null);
-        TextView pay = top(act, EmployeePayOrderFragment.class).getView().findViewById(R.id.tv_submit);
+        TextView pay = placeOrder(act).getView().findViewById(R.id.tv_submit);
         // The button reads a bare 确认支付 until the order's amount arrives, so a tap before that
         // would act on an unloaded order.
         waitFor("the order's amount", () -> !"确认支付".equals(pay.getText().toString()));
